Locked levels in the level grid are only greyed out by colour. Tapping one still counts as a normal item click, and keyboard or D-pad focus still lands on it, so the grid offers levels the player cannot open yet. Locked cells should stay visible but not be clickable or selectable, while unlocked ones behave exactly as they do now.

Right now the adapter marks a level's state in a single way. In `getView`, `quiz.isLocked()` picks between the `levelButtonLocked` and `levelButtonUnlocked` background colours. The adapter tells the grid nothing else about that state. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every position counts as enabled. The grid therefore sends an item click for a locked cell just as it does for an unlocked one. The adapter is one place that knows the locked flag for each position, so this is where the grid should learn which cells can be chosen.

The cleanest fix uses the hook the list widgets already have for this. `areAllItemsEnabled` returns false, which tells the grid that some positions can be disabled. `isEnabled(position)` returns the opposite of that row's `isLocked()`. The grid checks the adapter before it performs a click, and arrow-key selection skips disabled positions, so both touch and keyboard input ignore locked cells. I could instead make the cell's `TextView` clickable with its own listener that does nothing for locked levels. That would swallow the touch before the grid sees it, break the item-click path for unlocked cells too, and spread the lock logic into the views.

The view itself also needs to reflect the state, so that its drawable state and accessibility info match what the grid does. In `getView` I call `holder.level.setEnabled(!quiz.isLocked())` next to the colour logic. Cells are recycled through the `LevelViewHolder` tag, so this has to run on every bind, not only when a cell is inflated. A recycled cell that last showed a locked level would otherwise stay disabled when it shows an unlocked one. The existing comment about repainting recycled cells only talks about colour, so I extend it to cover the enabled state too. I do not touch `setClickable`, because a clickable child would take the touch away from the grid's item handling.

For example, take a list where level 1 is unlocked and level 3 is locked. Today `isEnabled(0)` and `isEnabled(2)` both return true from the inherited default, and a tap on level 3 reaches the grid's item-click listener. With the change, `isEnabled(0)` is still true and level 1 opens as before, but `isEnabled(2)` is false, the tap on level 3 produces no item click, and the level 3 cell view reports itself as disabled. If every level were locked, nothing in the grid could be selected, which matches what the data says.

The constructor and the public API stay the same, so `LevelsActivity` keeps creating the adapter with `new LevelAdapter(this, quizList)` without changes. Its click handler probably checks the locked flag itself. That check still works and just becomes a second guard. A test should bind a mixed list and assert that `isEnabled` follows `!isLocked()` for each position and that `areAllItemsEnabled` is false. It should also bind a recycled view first to a locked row and then to an unlocked one, and check that the `TextView` ends up enabled.

@@ -50,6 +50,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Locked levels are still shown in the grid but cannot be picked, so not every
+        // position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The grid skips clicks and key selection on disabled positions, which keeps locked
+        // levels from being opened.
+        return !quizList.get(position).isLocked();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LevelViewHolder holder;
@@ -68,8 +84,10 @@
         // Appending "" turns the int into text; passing a bare int to setText would be read as a
         // string resource id.
         holder.level.setText(quiz.getLevelNo()+"");
-        // The two checks cover both values of isLocked, so every cell, recycled or new, is
-        // repainted and never keeps the colour of the level it last showed.
+        // The enabled state is set on every bind, and the two checks cover both values of
+        // isLocked, so every cell, recycled or new, is repainted and never keeps the colour or
+        // enabled state of the level it last showed.
+        holder.level.setEnabled(!quiz.isLocked());
         if(quiz.isLocked())
         {
             holder.level.setBackgroundColor(context.getResources().getColor(R.color.levelButtonLocked));
